The AutoPredict step of a daily run generates policies for every open AP work record of the run in a single evaluation. There is no way to cap how many it handles at once. A large run therefore does all of its policy generation in one pass, with no option to spread it over several evaluations. Add an optional per-function setting that limits how many AutoPredict policies one evaluation generates. Records beyond the limit must stay incomplete, and the log should say how many were left. Without the setting, behaviour and messages must stay exactly as today.

Today `evaluateEx` first evaluates the first input, if there is one, and then resolves `run_id` through `getPropInteger`. It checks the application datasource and reads the run's work records with `DASUtils.getDASRunWorkRecords(runId)`. Every row whose `work_type` is "AP" and whose `work_id` is a `Number` gets a work-log line through `DASUtils.logWorkMessage` and is then marked with `DASUtils.setWorkCompleted`. `count` is incremented each time. Nothing bounds the loop except the table's row count. A run with hundreds of AP rows does all of them in one evaluation, and the caller cannot ask for less.

The gap is an input, not a fault in the loop. The function already takes its parameters as properties: `run_id` is read with `getPropInteger(RUN_ID, evalContext)`. The natural way to offer a cap is a second optional integer property, which I will call `max_policies`. It is resolved the same way, so it can come from the function definition or from the evaluation context, like `run_id` does. I expose the name as a public constant next to `RUN_ID`, because the function definition probably has to declare the property for users to set it, and that still has to be checked.

I considered simply breaking out of the loop once `count` reaches the limit. That is the smallest change, but it throws away information a maintainer wants: how much work was left open. So I keep iterating and skip processing once the limit is reached. Each AP row with a numeric `work_id` beyond the cap increments a separate `deferred` counter and is neither logged to the work log nor marked completed. The check sits after the two existing filters, so rows that are not "AP", or whose `work_id` is not numeric, are still ignored exactly as now. They are never counted as deferred. Because `count` only grows when a row really was processed, comparing `count >= maxPolicies` is the exact condition for "the cap is used up". The rows processed are the first ones in table order, the same order the loop already walks.

Invalid values need a decision. A limit of 0 or a negative number would turn the step into a silent no-op, or into nonsense. I reject any value below 1 with an `EvaluationException` that names the property, the function and the value. The check comes right after the `run_id` check and before the datasource check, so it follows the existing ordering of parameter validation before connectivity. The first input is still evaluated before any of these checks, so that comment stays true. A non-integer value is probably already rejected or converted by `getPropInteger`, as it is for `run_id`.

Reporting must not change for existing users. Today both the debug logger and the view logger receive "`count` AutoPredict policies generated for run `runId`". I build that string once. I append ", `deferred` left for a later evaluation (max_policies=`N`)" only when `deferred` is greater than zero, and hand the same summary to both loggers. The debug line keeps its `NAME + ": "` prefix. Without the property, `deferred` can never become positive, so both messages are character for character what they are now.

Two examples. Say run 7 has five AP rows with numeric work ids and no limit is set. Today and afterwards, all five are logged and completed, and the view logger reads "5 AutoPredict policies generated for run 7". Now set `max_policies` to 2 for the same run. Today the property would be ignored and all five completed. With the change, the first two AP rows are logged and completed and the other three stay open. The view message reads "2 AutoPredict policies generated for run 7, 3 left for a later evaluation (max_policies=2)". A value of 0 fails with "max_policies must be at least 1 for das-generate-autopredict-policies but was 0".

Other edge cases follow from the existing structure. A null work table still yields zero iterations, so `count` and `deferred` are both 0 and the message is the plain one. A limit larger than the number of AP rows behaves like no limit. A failure in `logWorkMessage` or `setWorkCompleted` still aborts the loop through the generic catch, with earlier rows already completed, as the existing comment says. Deferred rows are untouched by such a failure because they are never passed to `DASUtils`. Re-running later with the same run id picks the remaining rows up only if `getDASRunWorkRecords` omits completed work. The class Javadoc says the step takes records that are not complete, so that is probably the case, but it still has to be checked.

Besides the code, the header comment and the class Javadoc describe the step as processing every AP row. Both become incomplete once a cap exists. I extend them to say that the optional limit caps the rows processed in table order and leaves the rest incomplete. The inline comments in the loop stay accurate as they are.

A test should pin down four things. Without `max_policies`, every qualifying row is completed and the message is unchanged. With a limit below the number of AP rows, exactly that many `setWorkCompleted` calls happen, for the first rows in table order, and the summary reports the right deferred count. Non-AP rows and rows with a non-numeric `work_id` are neither processed nor counted as deferred. Values of 0 and -1 raise an `EvaluationException` before the datasource is consulted.

@@ -2,8 +2,10 @@
  * Processes one run's AutoPredict work. It first checks run_id and the application datasource,
  * then reads the run's work records. For each row whose work_type is "AP" and whose work_id is
  * numeric, it writes a work-log line and marks that work completed, counting the rows for the
- * debug log and the view logger. Inputs are optional; the first one, when present, is evaluated
- * before anything else and returned unchanged.
+ * debug log and the view logger. An optional max_policies property caps how many rows are
+ * processed in one evaluation (in table order); the rows beyond the cap are left incomplete and
+ * only counted, so the logs can report how many remain. Inputs are optional; the first one, when
+ * present, is evaluated before anything else and returned unchanged.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -24,12 +26,19 @@
  * Step "3a. Generate AutoPredict Policies" of a DAS daily run (dispatched by
  * das-generate-daily-jobs with the run_id): takes the run's AutoPredict ("AP") work records that
  * are not complete, logs the policy generation of each system in the run's work log and marks the
- * work complete. The input data is handed on unchanged.
+ * work complete. When max_policies is set, at most that many policies are generated per
+ * evaluation; the remaining AP work stays incomplete for a later evaluation. The input data is
+ * handed on unchanged.
  */
 public class DasGenerateAutoPredictPoliciesFunction extends SimpleFunction {
 
 	public static final String NAME = "das-generate-autopredict-policies";
 	public static final String RUN_ID = DasGenerateDailyJobsFunction.RUN_ID;
+	/**
+	 * Optional: the maximum number of AutoPredict policies generated in one evaluation (at least 1).
+	 * When absent, all of the run's AP work is processed.
+	 */
+	public static final String MAX_POLICIES = "max_policies";
 
 	private final Logger logger = DASUtils.getLogger();
 
@@ -52,10 +61,16 @@
 		if (runId == null) {
 			throw new EvaluationException(this, RUN_ID + " is required for " + NAME);
 		}
+		Integer maxPolicies = getPropInteger(MAX_POLICIES, evalContext);
+		if (maxPolicies != null && maxPolicies.intValue() < 1) {
+			throw new EvaluationException(this, MAX_POLICIES + " must be at least 1 for " + NAME + " but was " + maxPolicies);
+		}
 		if (!DASUtils.isAppDBConnected()) {
 			throw new EvaluationException(this, NAME + ": Aborting because Application datasource is not connected.");
 		}
 		int count = 0;
+		// AP rows skipped because max_policies was reached; they stay incomplete.
+		int deferred = 0;
 		try {
 			TableData work = DASUtils.getDASRunWorkRecords(runId);
 			// A null record table is treated as having no rows, so the count stays 0.
@@ -65,6 +80,11 @@
 				}
 				Object workId = work.getCell(row, "work_id");
 				if (!(workId instanceof Number)) {
+					continue;
+				}
+				if (maxPolicies != null && count >= maxPolicies.intValue()) {
+					// The cap is used up: leave this work for a later evaluation, but keep counting it.
+					deferred++;
 					continue;
 				}
 				int id = ((Number) workId).intValue();
@@ -80,8 +100,12 @@
 		} catch (Exception e) {
 			throw new EvaluationException(this, NAME + ": Unable to process the AutoPredict work of run " + runId + " - " + e.getMessage(), e);
 		}
-		logger.debug(NAME + ": " + count + " AutoPredict policies generated for run " + runId);
-		getViewLogger().info(count + " AutoPredict policies generated for run " + runId, this);
+		String summary = count + " AutoPredict policies generated for run " + runId;
+		if (deferred > 0) {
+			summary += ", " + deferred + " left for a later evaluation (" + MAX_POLICIES + "=" + maxPolicies + ")";
+		}
+		logger.debug(NAME + ": " + summary);
+		getViewLogger().info(summary, this);
 		return data;
 	}
 }
